Play broadcasts can carry a PLAY_SHUFFLE extra, but the receiver reads it and throws the value away. Tapping "shuffle play" therefore plays the tracks in their original order, starting from the given position.

When the flag is set, playback should start with the track the listener picked and then go through the remaining tracks once each, in random order. When the flag is absent or false, order and start position must stay exactly as they are now. A start position outside the list, combined with shuffle, should still give a usable shuffled playlist.

The receiver in this activity handles the PLAY_MUSIC_BROADCAST_RECEIVER action. It pulls TRACK_LIST, PLAY_POSITION and PLAY_FROM out of the intent. It also calls `intent.getBooleanExtra("PLAY_SHUFFLE", false)` as a bare statement and never assigns the result. Whoever sends the broadcast can ask for shuffle, and the request has no effect.

Further down, the track list is turned into MediaModel objects in broadcast order. That list goes to `setPlaylist(models, playPosition, 0)` on the player owned by the bound service. The comment above the loop says the order is kept on purpose, because PLAY_POSITION indexes the same list. So the only thing between the broadcast and the player is this loop, and it never changes the order.

The simplest fix is to keep the flag in a local boolean and let it reorder the models before they reach setPlaylist. The player may have a shuffle mode of its own. Nothing in this file uses one, though, and whether such a mode exists, and how it behaves with a fresh playlist, would still have to be checked. Reordering the list here relies only on what the receiver already builds and on `java.util.Collections.shuffle`. It also keeps the meaning of "shuffle this playlist" in one place, next to where the playlist is made.

What should shuffle mean when a PLAY_POSITION is also given? The listener picked a track, so that track should play first. Shuffling the whole list and keeping the same index would start on a random track, which is not what the listener asked for. Shuffling the whole list and then searching for the chosen track would leave the tracks before it unplayed, if the player moves forward through the list (probably so). The approach I take is this:
- remove the chosen model;
- shuffle the rest;
- put the chosen one back at index 0;
- start from position 0.

Every track then plays once, the chosen one first, and the rest follow in random order.

I put this in a small private static helper next to the lifecycle methods. It takes the models list and the requested position, reorders the list in place and returns the start position. It always returns 0. Returning the value instead of hard-coding 0 at the call site keeps the call `setPlaylist(models, startPosition, 0)` readable, and it keeps the position rule inside the helper. The helper is static because it touches no activity state. Inside the anonymous receiver it is reached by its plain name.

The first edge case is a position outside the list. Today that position goes straight to setPlaylist. What the player does with it is its own business, and I do not change that for the non-shuffle path. When shuffle is on, `models.remove(playPosition)` would throw for a negative index or one at or past the size. So the helper checks `playPosition >= 0 && playPosition < models.size()` first. If the check fails, it shuffles all the models and starts at 0. That is still a sensible shuffled playlist, and the receiver does not crash on a bad extra.

The second edge case is an empty list. The range check fails for any position, `Collections.shuffle` on an empty list does nothing, and the start position becomes 0. A one-track list removes and re-adds the same model, so the result is unchanged except that the start position is forced to 0. That 0 is the only valid index anyway.

Behaviour without the flag must not move at all. `startPosition` is set to `playPosition`, and it only changes inside `if (shuffle)`. A missing extra defaults to false through the existing `getBooleanExtra` default. So every broadcast sent today without PLAY_SHUFFLE, or with it false, reaches setPlaylist with the same list in the same order and the same position. The subclass that extends this activity only chains onCreate and onDestroy to super and has a receiver of its own. It does not depend on the private receiver or on the new helper, so nothing changes for it.

Here is a worked example: TRACK_LIST holds A, B and C, PLAY_POSITION is 2 and PLAY_SHUFFLE is true. Today the player gets [A, B, C] at position 2, so C plays, and with no later entries the list probably ends there. After the change, C is removed, A and B are shuffled, and C goes back in front. The player gets either [C, A, B] or [C, B, A] at position 0. The same input with PLAY_SHUFFLE false gives [A, B, C] at position 2, both before and after.

A second example: the same three tracks, PLAY_POSITION 5, shuffle true. Today the player gets [A, B, C] at position 5. After the change, the range check fails, all three are shuffled and the start is 0. Without the flag the player still gets position 5, exactly as now.

Some comments also have to change. The class header describes the broadcast as carrying tracks, a start position and an origin; it should mention the optional shuffle flag and what it does. The comment above the model loop says the models keep the broadcast's order. That is now only true until the shuffle step, so it should say they are built in that order. The new assignment gets a short comment on its default. The imports need `java.util.Collections`.

A test should cover several cases:
- with shuffle false, the list passed on equals the broadcast order and the position is unchanged;
- with shuffle true and a valid position, the first element is the chosen track, the list holds the same tracks as the broadcast, and the start position is 0;
- with shuffle true and an out-of-range position, the list is a permutation of the input starting at 0;
- with shuffle true and an empty list, the start position is 0 and nothing throws.

Since the helper is a static function over a list, these cases can be checked without a bound service.

@@ -2,9 +2,11 @@
  * Connects the activity to the shared video and radio playback services and turns play broadcasts
  * into a new playlist. onCreate starts and binds each service only while its singleton holds none.
  * The connection callbacks write the bound service into that singleton, or clear it on disconnect.
- * A local broadcast with action PLAY_MUSIC_BROADCAST_RECEIVER carries tracks, a start position and
- * an origin. With overlay permission the receiver readies and shows the floating player and loads
- * the playlist; without it, it opens the overlay permission sheet, and onDestroy unregisters the
+ * A local broadcast with action PLAY_MUSIC_BROADCAST_RECEIVER carries tracks, a start position, an
+ * origin and an optional shuffle flag; with the flag set, the playlist starts with the chosen track
+ * and plays the remaining tracks in random order. With overlay permission the receiver readies and
+ * shows the floating player and loads the playlist; without it, it opens the overlay permission
+ * sheet, and onDestroy unregisters the
  * receiver and unbinds only the connections this instance made.
  */
 package com.milelia.musicplayer.streamplayer.newplayer.activity;
@@ -38,6 +40,7 @@
 import com.milelia.musicplayer.streamplayer.screens.actionsheet.OverlayPermissionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseMusicActivity extends BaseActivity 
 {
@@ -59,7 +62,9 @@
             ArrayList<HDTrackModel> tracks = intent.getParcelableArrayListExtra("TRACK_LIST");
             // A missing PLAY_POSITION falls back to the first track, index 0.
             int playPosition = intent.getIntExtra("PLAY_POSITION", 0);
-            intent.getBooleanExtra("PLAY_SHUFFLE", false);
+            // PLAY_SHUFFLE asks for the tracks in random order, starting with the chosen one; a
+            // missing extra keeps the broadcast's order.
+            boolean shuffle = intent.getBooleanExtra("PLAY_SHUFFLE", false);
             String entryOrigin = intent.getStringExtra("PLAY_FROM");
             // Before Android M overlay permission is granted at install, so the check
             // short-circuits to true; from M on it asks Settings at each broadcast.
@@ -113,13 +118,20 @@
               if (playbackController.service != null)
               {
                 ArrayList<MediaModel> models = new ArrayList<>();
-                // The models keep the broadcast's track order, so PLAY_POSITION indexes the same
-                // list; with three tracks and PLAY_POSITION 2 it points at the third.
+                // The models are built in the broadcast's track order, so PLAY_POSITION indexes the
+                // same list; with three tracks and PLAY_POSITION 2 it points at the third.
                 for (HDTrackModel model : tracks)
                 {
                   models.add(PlaybackController.createMediaModel(model, entryOrigin));
                 }
-                playbackController.service.playback.player.setPlaylist(models, playPosition, 0);
+                int startPosition = playPosition;
+                if (shuffle)
+                {
+                  // The chosen track moves to the front and the rest are shuffled behind it, so
+                  // playback starts where the listener asked and then continues in random order.
+                  startPosition = shufflePlaylist(models, playPosition);
+                }
+                playbackController.service.playback.player.setPlaylist(models, startPosition, 0);
               }
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity.getApplicationContext()))
@@ -198,6 +210,26 @@
   }
 
   /**
+   * Reorders the playlist for a shuffled start. The track at playPosition moves to the front and
+   * the remaining tracks follow in random order, so each plays once after the chosen one. A
+   * position outside the list shuffles every track. Returns the position to start from, always 0.
+   */
+  private static int shufflePlaylist(ArrayList<MediaModel> models, int playPosition)
+  {
+    if (playPosition >= 0 && playPosition < models.size())
+    {
+      MediaModel chosen = models.remove(playPosition);
+      Collections.shuffle(models);
+      models.add(0, chosen);
+    }
+    else
+    {
+      Collections.shuffle(models);
+    }
+    return 0;
+  }
+
+  /**
    * Publishing the service on the singleton is what lets the play receiver and other code reach
    * the player; a disconnect clears it, so the next onCreate starts and binds again.
    */
